The reminders tests check the list, the stored file and WorkManager piece by piece, each test picking a few facts to assert. That leaves gaps. Adding a reminder never checks that the existing clock still has exactly one request. Switching off never checks that the row's switch is actually unchecked. Changing by long press checks only storage, and a reload checks only times and request counts. I want one check that all three layers agree for every row, applied after each kind of action. I also want a scenario that mixes add, switch-off and delete, since the tests only exercise these actions separately.

Each test works through a few helpers. `rows()` collects the item bindings the RecyclerView has attached, `stored()` and `stored(time)` read the persisted "tixingqi" list, and `queued(clock)` counts the ENQUEUED requests tagged with the clock's cid. Every test then asserts a hand-picked subset of facts. The add test checks the new 21:30 row's time, text, status and request count. It says nothing about the 08:00 clock that was already there. If adding rescheduled the whole list without cancelling, 08:00 would end up with two enqueued requests and the test would still pass.

The same pattern runs through the rest. The switch test reads the stored status and the request count after each click, but never reads `alarmSwitch.isChecked()` back. A binding that failed to reflect the state would go unnoticed. The change test's second half, the long press to 07:00, asserts only the stored time, not that one request is still enqueued. The login test compares times and counts, but not the switch states or the row texts.

The file's own header says it checks three layers against each other. The layers are the rows bound in the RecyclerView, the stored list, and the WorkManager requests tagged with each cid. So the natural addition is a single helper that does exactly that for the whole list. The tests can then call it after each step instead of each one choosing its own facts. I'll call it `assertConsistent()`. It is private like `rows()` and `stored()`, because it reads the instance field `list`. The package-visible static helpers stay as they are, so the other test class that calls `openRemindersTab()` and `listOf()` is unaffected.

The helper does four things. First, it asserts that the number of rows equals the size of `stored()`. Second, it asserts that the adapter's `getItemCount()` equals the number of attached children. That closes the weakness noted in `rows()`, which only reads attached children and relies on the short lists fitting. Third, for each row it looks up the stored clock by the row's displayed time and asserts the clock is found. Fourth, it asserts that the row's extra text equals the clock's `getExtra()`, that the switch is checked exactly when the status is "开", and that `queued(clock)` holds one request when the clock is on and none when it is off.

I match rows to stored clocks by time rather than by position. The storedList test shows the UI is sorted, but nothing I know says the file is rewritten in sorted order. In that test the clocks go in as later, earlier, off. Zipping by index would compare the wrong pairs.

Duplicate times could fool a lookup by time, since `stored(time)` returns the first match. None of the tests create two clocks at the same time, so this is acceptable. The count check still catches a row that has no stored counterpart at all.

Comparing the row's extra text with `getExtra()` rests on two observations. The storedList test treats a row whose extra reads "off" as the clock stored with extra "off". The first-open test reads the default's full sentence straight from `row.extra`. So the row shows the stored text unformatted.

I considered extending `rows()` to walk the adapter instead of the attached children. That would mean creating view holders by hand, which is more machinery than these lists need. An assertion that the two counts agree is enough to tell us if a list ever outgrows the screen. The comment in `rows()` changes to say that this check exists.

Two cases show the difference. After `open()` in the first test there is one row at 08:00:00, one stored clock with status "开", and one enqueued request. The helper passes, as do today's checks. After the first click in the switch test, today's lines pass as long as the stored status is "关" and nothing is enqueued for cid 1. The new lines also demand that `rows().get(0).alarmSwitch.isChecked()` is false and that the adapter still reports one item. A binding that lost the switch state would now fail where it passes today. In the add test, if the 08:00 clock were left with two enqueued requests, today's lines pass. The helper fails on `assertEquals(1, 2)` for that row.

In the storedList test the helper also covers the off clock at "00:00:01". Its row must be unchecked and it must have no request. That repeats what the test already checks, but now it also ties the row's text to storage and the row count to the file.

The delete test ends with an empty list. There the helper would reduce to equal zero counts, which the test already asserts, so I leave it alone. The unreadable-file test only cares about the fallback, so I leave that alone too.

The new scenario mixes the actions. It opens the tab, adds 21:30 with the toolbar's first Button and `pick(21, 30)`, and switches row 1 off. Row 1 is the 21:30 row, because the add test shows the new row following 08:00. Then it deletes row 0 through the same dialog item the delete test uses. After that, `times()` must be just "21:30:00", its switch unchecked, its cid with no enqueued request, and all three layers in agreement. This pins down that deleting one clock doesn't re-enable or reschedule a sibling that was switched off. No single-action test can show that.

`assertNotNull` has to be imported for the lookup check. `assertFalse` is already imported. All the other calls are ones the file already makes, so the helper throws `Exception` just as `queued` does. The tests that gain calls to it already declare `throws Exception`. No existing assertion is removed or loosened. The helper only adds checks after the ones each test already makes.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,7 +141,8 @@
         idle();
         List<ItemFragment2Binding> rows = new ArrayList<>();
         // Reads only the children the RecyclerView has attached, not the adapter's item count; the
-        // short lists in these tests all fit.
+        // short lists in these tests all fit, and assertConsistent checks that against the
+        // adapter's count.
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
             rows.add(DataBindingUtil.<ItemFragment2Binding>getBinding(list.recyclerView.getChildAt(i)));
         }
@@ -188,6 +190,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the three layers against each other for the whole list: as many rows as stored clocks
+     * and adapter items, and for every row a stored clock with the row's time and text, a switch
+     * checked exactly when that clock is on, and one enqueued request when on and none when off.
+     * Rows are matched to clocks by time, since the screen is sorted but storage need not be.
+     */
+    private void assertConsistent() throws Exception {
+        List<ItemFragment2Binding> rows = rows();
+        List<Clock> clocks = stored();
+        assertEquals(clocks.size(), rows.size());
+        assertEquals(rows.size(), list.recyclerView.getAdapter().getItemCount());
+        for (ItemFragment2Binding row : rows) {
+            String time = row.timeItme.getText().toString();
+            Clock clock = stored(time);
+            assertNotNull("no stored clock at " + time, clock);
+            assertEquals(clock.getExtra(), row.extra.getText().toString());
+            boolean on = "开".equals(clock.getStatus());
+            assertEquals(on, row.alarmSwitch.isChecked());
+            assertEquals(on ? 1 : 0, queued(clock).size());
+        }
     }
 
     /** The ENQUEUED AlarmWork requests under the clock's tag. */
@@ -258,6 +282,8 @@
         assertEquals("白天多喝水,晚上早点睡。", added.getExtra());
         assertEquals("开", added.getStatus());
         assertEquals(1, queued(added).size());
+        // The existing 08:00 clock keeps exactly one request alongside the new one.
+        assertConsistent();
     }
 
     @Test
@@ -281,6 +307,7 @@
         rows().get(0).getRoot().performLongClick();
         assertEquals("修改提醒时间", pick(7, 0));
         assertEquals("07:00:00", stored().get(0).getTime());
+        assertConsistent();
     }
 
     @Test
@@ -293,10 +320,14 @@
         rows().get(0).alarmSwitch.performClick();
         assertEquals("关", stored().get(0).getStatus());
         assertTrue(queued(clock).isEmpty());
+        assertFalse(rows().get(0).alarmSwitch.isChecked());
+        assertConsistent();
 
         rows().get(0).alarmSwitch.performClick();
         assertEquals("开", stored().get(0).getStatus());
         assertEquals(1, queued(clock).size());
+        assertTrue(rows().get(0).alarmSwitch.isChecked());
+        assertConsistent();
     }
 
     @Test
@@ -339,6 +370,7 @@
         assertEquals(Arrays.asList("08:00:00", "12:00:00"), times());
         assertEquals(1, queued(clock).size());
         assertEquals(1, queued(clocks.get(1)).size());
+        assertConsistent();
     }
 
     @Test
@@ -368,6 +400,30 @@
         // Still ahead today: about an hour; already past: the same time tomorrow, about 23 hours.
         assertEquals(3600000, delayOf(queued(later).get(0)), 10000);
         assertEquals(23 * 3600000, delayOf(queued(earlier).get(0)), 10000);
+        assertConsistent();
+    }
+
+    @Test
+    public void addSwitchAndDeleteKeepTheLayersInAgreement() throws Exception {
+        open();
+        assertConsistent();
+
+        // Add 21:30 as in addReminderWithTheTimePicker; it becomes row 1, which is switched off.
+        views(list.toolbar, Button.class, new ArrayList<Button>()).get(0).performClick();
+        pick(21, 30);
+        Clock added = stored("21:30:00");
+        rows().get(1).alarmSwitch.performClick();
+        assertEquals("关", stored("21:30:00").getStatus());
+        assertConsistent();
+
+        // Deleting the 08:00 row leaves the switched-off 21:30 clock off and unscheduled.
+        rows().get(0).alarmDeleteBtn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(Arrays.asList("21:30:00"), times());
+        assertFalse(rows().get(0).alarmSwitch.isChecked());
+        assertTrue(queued(added).isEmpty());
+        assertConsistent();
     }
 
     @Test
